Looking up or removing a key throws a NullPointerException as soon as the walk from the head reaches an entry whose key is null. Any key stored after that entry can no longer be found or removed. A null key should match only a null-keyed entry, and other lookups should walk past it. Every other lookup should return what it does today.

The lookup in `a` walks from `this.x` along `entry.z` and stops at the first entry where `entry.x.equals(key)` holds. The call is made on the stored key, not on the argument. So the argument may be null without trouble: `equals(null)` normally returns false, the loop runs off the tail, and `a` returns null. An entry whose own `x` is null is different. The loop dereferences it, and the scan fails with a NullPointerException. The failure does not depend on which key is being looked for. It happens whenever that entry lies between the head and the target, or the target is absent. Removal is also affected, because the header says `b` finds its entry through `a`. The throw comes before `A` is decremented or any iterator is notified, so the map stays intact, but the caller gets an exception instead of a result.

A simple fix would be to flip the comparison to `key.equals(entry.x)`. I don't want that. It moves the NullPointerException to the argument side, and it swaps whose `equals` decides a match, which could change results for keys with asymmetric equality. Instead I keep `entryKey.equals(key)` exactly as it is for every non-null stored key. A null stored key is treated separately: it matches only when the argument is also null, and otherwise the scan moves on. Non-null keys therefore behave exactly as before. Only the case that used to throw gets a defined answer.

Two examples. Keys null then k2: today `a(k2)` throws at the first entry. Afterwards it skips that entry without calling `equals` and returns the second. `a(null)` on the same chain throws today and afterwards returns the first entry. Keys k1, k2 with no null in the chain: `a(k2)` still visits k1, then k2, and returns the second entry. `a(null)` still returns null there, as long as those keys' `equals(null)` is false, which it was before as well. For `b`, `b(null)` on a chain with a null-keyed entry now removes that entry and returns its `y`. That entry can be the head, so `x` moves on as it would for any other head.

No other logic needs to change. The javadoc on `a` currently says it returns null when "no entry's key equals the argument", which no longer describes the null case, so I rewrite it to state the matching rule. The file header describes how `a` and `b` walk the chain, so I add a sentence saying that a null-keyed entry no longer blocks the walk. Whatever `put` path creates entries probably lives elsewhere, and I leave it alone.

A test should pin down four things. First, a lookup or removal of a key stored after a null-keyed entry succeeds and leaves `x`, `y` and `A` consistent. Second, `a(null)` returns the null-keyed entry and not the first entry. Third, `a(null)` on a chain without null keys still returns null. Fourth, removing the null-keyed entry when it is both head and tail leaves `x` and `y` null.

@@ -4,7 +4,8 @@
  * and y and is recorded in z, so b can pass the entry to every live iterator's a before any link
  * changes. equals, hashCode and toString all walk the chain through iterator(), so each call
  * registers one more iterator in z. A falls by one per successful b; an absent key leaves x, y, A
- * and the iterators untouched.
+ * and the iterators untouched. An entry whose key is null is matched only by a null argument, and
+ * it no longer stops a or b from walking past it to later entries.
  */
 package q;
 
@@ -25,15 +26,25 @@
     public int A = 0;
 
     /**
-     * Linear scan from the head, O(n); returns null when no entry's key equals the argument.
+     * Linear scan from the head, O(n); returns null when no entry's key matches the argument. A
+     * null argument matches only an entry whose key is null; otherwise each non-null stored key is
+     * asked through its own equals, and entries with a null key are passed over.
      */
     public c_2 a(Object key) {
         c_2 entry;
-        // The loop variable doubles as the result: it stops on the first entry whose x equals key,
+        // The loop variable doubles as the result: it stops on the first entry whose x matches key,
         // or runs off the tail as null. Example: with keys k1, k2, a(k2) visits k1, then k2, and
         // returns the second entry.
         for (entry = this.x; entry != null; entry = entry.z) {
-            if (entry.x.equals(key)) {
+            Object entryKey = entry.x;
+            // A null stored key cannot be asked to compare itself, so it matches only a null
+            // argument. Example: with keys null, k2, a(k2) passes the first entry without calling
+            // equals on it and returns the second, while a(null) returns the first.
+            if (entryKey == null) {
+                if (key == null) {
+                    break;
+                }
+            } else if (entryKey.equals(key)) {
                 break;
             }
         }
